The keyboard always opens the long-press popup when a key is held and no key preview is showing. The code offers no way to turn this off. An owner of the view that wants plain key previews only, with no popup on hold, cannot get that today. A hold then leads into the popup flow anyway.

Please make the long-press popup something a caller can switch off and back on. It should stay on by default, so existing keyboards behave exactly as now. Turning it off should not break a touch that is already in progress.

The processor splits touch handling between two helpers. mQwertyPreviewProcess handles the ordinary key preview, and mQwertyLongPressProcess handles the popup that appears on a long press. The choice between them for move and up events rests on mIsLongPopShowing. That flag is cleared at the start of every processActionDown. The only place that sets it is onLongPress, and only when mQwertyPreviewProcess.isShowedUp() is false. Nothing else decides whether the popup may appear, so the popup can never be suppressed from outside.

That is the gap. The processor is built by the keyboard view with nothing but the view itself. There is no setting on the processor that a view could use to say "previews only". A maintainer who wants such a mode today would have to subclass and override onLongPress. Or they would have to avoid forwarding long presses upstream, which tangles the view with a decision that belongs here, next to the flag it controls.

I want a boolean on the processor, true by default, that onLongPress consults next to the existing preview check. When it is false, onLongPress does not set mIsLongPopShowing and does not call mQwertyLongPressProcess.onLongPress. The return value stays false in every case, as it is now. Callers that never touch the new setting see no change, because the default keeps the current condition intact.

One alternative is to gate the helpers more deeply, for instance by not passing the down to mQwertyLongPressProcess when the popup is off. I prefer not to. processActionDown uses the long-press helper's result whenever the preview helper returns null. Skipping that call would change what processActionDown returns in exactly that case, which is a visible difference beyond the option itself. The header comment also promises that both helpers receive every down, setPreferences call and removal request. Keeping that promise means the only behavioural switch is whether a long press turns into a popup. processActionUp still schedules removal on both helpers, so a stale popup from either side is cleaned up as before.

The subtle case is toggling the option during a touch. Suppose a long press has already set mIsLongPopShowing and opened the popup, and a caller then disables the option before the finger lifts. If the setter also cleared mIsLongPopShowing, the following move and up would go to mQwertyPreviewProcess. That helper never saw the popup, and the long-press helper would be left with a popup on screen and no up to finish it. So the setter only changes the stored value. The flag keeps routing the current sequence to the long-press helper, the up schedules removal on both helpers as it already does, and the next down clears the flag. From then on, long presses are ignored. Enabling mid-sequence is harmless in the other direction: it only matters for a later onLongPress call.

Take a concrete case. The preview is not showing and the user holds a key. Under the present lines, onLongPress sets mIsLongPopShowing to true and calls mQwertyLongPressProcess.onLongPress. The later processActionUp first calls delayedRemoveQwertyPreview on both helpers and then returns mQwertyLongPressProcess.processActionUp. With the new lines and the default left on, the outcome is identical. With the option turned off before the down, onLongPress leaves mIsLongPopShowing false and skips the helper. processActionMove keeps going to mQwertyPreviewProcess, and processActionUp still schedules both removals but returns mQwertyPreviewProcess.processActionUp.

A second case is the mid-sequence one. Long press with the option on: the flag becomes true. Then setLongPressPopupEnabled(false) is called, and the finger lifts. processActionUp sees mIsLongPopShowing still true and delegates to the long-press helper, after scheduling removal on both. On the next down the flag is cleared. A long press in that new sequence is ignored, and the method still returns false.

I also add a plain getter, so a view or settings code can read the current state back without tracking it separately. Naming follows the file's own conventions: an m-prefixed private field, and a setter and getter with set and is prefixes. The constructor stays as it is. The existing call that passes only the view still compiles and gets a processor with the popup enabled.

Three comments need updating so they stay true. The header describes when mIsLongPopShowing is set, and it must now mention the enabled condition, along with the fact that both helpers still receive every call either way. The javadoc on mIsLongPopShowing should say it is set only while long-press popups are enabled. The comment inside onLongPress about when a long press is ignored must also name the new condition. setPreferences keeps forwarding to both helpers. The option is separate from whatever those helpers read from preferences, so I leave that method's body alone and place the new accessors right after it.

A test should pin several things down. With default construction, a long press while no preview is showing routes the following up to the long-press helper. After disabling, a long press leaves the up with the preview helper, and the long-press helper's onLongPress is never invoked. Disabling between onLongPress and processActionUp still delivers that up to the long-press helper. Both helpers receive delayedRemoveQwertyPreview on every up, whatever the setting. processActionDown returns the same result regardless of the setting, and onLongPress returns false in every combination.

@@ -1,8 +1,9 @@
 /*
  * Splits keyboard touch handling between a key-preview helper and a long-press popup helper.
  * mIsLongPopShowing chooses which helper handles move and up. It is cleared on each down and set
- * by onLongPress only when no preview is showing. Both helpers receive every down, setPreferences
- * call and removal request.
+ * by onLongPress only when long-press popups are enabled and no preview is showing. Both helpers
+ * receive every down, setPreferences call and removal request, whether or not long-press popups
+ * are enabled.
  */
 package com.talrabex.android.input.riyu.kbd;
 
@@ -18,10 +19,17 @@
     private QwertyLongPressProcess mQwertyLongPressProcess;
 
     /**
-     * This flag is set only by onLongPress and cleared on each action down, so it covers one touch
-     * sequence.
+     * This flag is set only by onLongPress, and only while long-press popups are enabled. It is
+     * cleared on each action down, so it covers one touch sequence.
      */
     private boolean mIsLongPopShowing = false;
+
+    /**
+     * Whether a long press may open the long-press popup. It is true by default, so a new
+     * processor behaves as before until a caller turns the popup off. Changing it affects only
+     * later long presses; a popup already showing keeps handling its own touch sequence.
+     */
+    private boolean mLongPressPopupEnabled = true;
 
     protected AbstractENKeyboardView mKeyboardView;
 
@@ -80,11 +88,30 @@
         mQwertyLongPressProcess.setPreferences();
     }
 
+    /**
+     * Turns the long-press popup on or off. While it is off, a long press is ignored and move and
+     * up events stay with the key preview. Both helpers still receive every down, setPreferences
+     * call and removal request. A popup that is already showing is not closed here; it is removed
+     * on the next up as usual.
+     *
+     * @param enabled true to allow the long-press popup, false to suppress it
+     */
+    public void setLongPressPopupEnabled(boolean enabled) {
+        mLongPressPopupEnabled = enabled;
+    }
+
+    /**
+     * @return true if a long press may open the long-press popup
+     */
+    public boolean isLongPressPopupEnabled() {
+        return mLongPressPopupEnabled;
+    }
+
     @Override
     public boolean onLongPress(Keyboard.Key popupKey) {
-        // A long press is ignored while the preview is showing, and the method returns false in
-        // both cases.
-        if (!mQwertyPreviewProcess.isShowedUp()) {
+        // A long press is ignored while the preview is showing or while long-press popups are
+        // disabled, and the method returns false in all cases.
+        if (mLongPressPopupEnabled && !mQwertyPreviewProcess.isShowedUp()) {
             mIsLongPopShowing = true;
             mQwertyLongPressProcess.onLongPress(popupKey);
         }
